The fix listing gives no overview. In resolved mode the reader has to scan every line to learn how many of the selected fixes are related or not resolved. The star that marks fixes with pre-provisioning instructions is never explained. In provisioned mode there is no count of how many fixes succeeded and how many failed, so a single failure in a long list is easy to miss.

The listing should end with a short summary before the navigation prompt. In resolved mode it should give the counts by resolve status and explain the star whenever a starred fix appears. In provisioned mode it should give the succeeded and failed counts. An empty listing should say so plainly. The prompts and default answers stay as they are.

Today getRenderMessage writes the label and then the tree. It adds one blank line and then the navigation prompt for the mode. constructTree walks tree.getIndexedNodes() from index 1 onward, so the first node is skipped, probably the root. It renders each node through getRenderMessageForFixNode. That method tags entry nodes: "(related)" for DEPENDANT, "(not resolved-" plus the message for UNRESOLVED, stars around the name when ManualInstructionsUtil reports pre-provisioning instructions, and the see-logs text for a failed provision result. All of this information is per line. Nothing ever adds it up.

That is the gap. Nothing explains the "* ... *" wrapping, so a user on the resolved page does not know why some fixes are starred or that those fixes need manual work first. On the provisioned page, the only sign of a failure is a suffix on one line among many, and the prompt right below offers only exit. A count line next to the prompt is the obvious thing to add. It is exactly the kind of output a renderer that builds a text outline is responsible for.

The counts should be gathered where the facts are already known, which is inside getRenderMessageForFixNode. That method already calls getResolveStatus, hasPreProvisioningInstructions and getProvisionResult().isOK(). I could walk the indexed nodes a second time in a separate method. But that would call ManualInstructionsUtil twice per fix, and it would risk the summary and the lines disagreeing about which fixes were starred. So constructTree creates a small accumulator, a nested static TreeSummary, and passes it to each line render. It returns the accumulator to getRenderMessage, which hands it to a mode-specific appender. constructTree and getRenderMessageForFixNode are both private, so their signatures can change freely. The protected getMode and setMode that AbstractRenderer uses, and the public constructors and setLabel that FixTreePage2 calls, stay untouched.

TreeSummary keeps plain int counters with two recording methods. recordResolved takes the resolve status and whether the fix has instructions. recordProvisioned takes whether the result was OK. Both increment total. In resolved mode, a status that is neither DEPENDANT nor UNRESOLVED counts as resolved. That matches the listing exactly, which gives such a fix an untagged name. I read the status into a local once and use it both for the tag and for the count, so the two cannot drift apart. Group nodes are not counted. They carry no status in either mode and would only inflate the total.

getRenderMessage currently repeats the constructTree call and the blank line in both halves of the resolved branch. Since the summary has to sit between the tree and the prompt in both halves, I build the tree, the blank line and the resolved summary once, before the if on resolved. The two halves then keep only their prompt and their setDefaultValue call. The provisioned branch gets the same treatment with its own summary. The comment saying an unknown mode outputs only the label stays true: neither branch runs, and no summary is written. validateInput is not involved, because the accepted answers and the flows they map to do not change.

The layout keeps the prompt separated by a blank line as it is today. The tree lines each end in a newline. Then comes the existing '\n', then the summary lines, each ending in '\n', and then one more '\n' written by the appender before the prompt. So the summary sits in its own paragraph between the outline and the navigation bar.

For the resolved summary I write "Selected fixes: " with the total, followed by the resolved, related and not resolved counts in parentheses. The legend line about the star appears only when withInstructionsCount is above zero, so pages without starred fixes do not carry a useless explanation. For the provisioned summary I write "Provisioned fixes: " with the total and the succeeded and failed counts. I use plain literals rather than new Messages entries, because the file already builds "(related)" and "(not resolved-" from literals and I do not want this change to reach into the resources class.

Now a worked example. Suppose the indexed nodes are a root, then group G at level 0, fix A at level 1 with a resolved status and no instructions, and fix B at level 1 with status DEPENDANT and pre-provisioning instructions. Today the resolved view prints "1)  G", "2)    A" and "3)    * B(related) *", then a blank line and the prompt. With the change, the same three lines are followed by a blank line, then "Selected fixes: 2 (1 resolved, 1 related, 0 not resolved)", then the legend line ending in ": 1", then a blank line and the prompt. The default value is still N or B according to resolved.

In provisioned mode with the same tree, suppose A is OK and B failed. Today B's line ends with the see-logs text and nothing else draws attention to it. With the change, the lines are followed by "Provisioned fixes: 2 (1 succeeded, 1 failed)" and then the exit prompt with default X.

The empty case needs its own wording. If getIndexedNodes returns only the root, or only group nodes, total stays at zero. A line reading "Selected fixes: 0 (0 resolved, ...)" would be noise, so each appender instead writes a single sentence: "No fixes are selected." in resolved mode and "No fixes were provisioned." in provisioned mode. Each is followed by the blank line and then the prompt.

One point of care is the provision result. The current code already calls getProvisionResult().isOK() unguarded, so I keep that call as it is and only capture its value in a boolean for the count. Adding a null check here would be an unrelated behavioural change. Similarly, I switch the hasPreProvisioningInstructions call to use the leaf variable instead of re-casting fixNode. It is the same object, so the result is identical.

Tests should pin down several things. The summary counts should match the tags on the lines, including an entry with a status other than DEPENDANT or UNRESOLVED counting as resolved. The legend should appear exactly when at least one starred fix exists. The provisioned counts should split on isOK(). Group nodes should not be counted. Both modes should print their empty-listing sentence when no entries exist. The prompt and default value for resolved true and false should remain N and B, and the provisioned default should remain X. A renderer built with an unknown mode should still produce only the label.

Finally, the file header and the javadoc of getRenderMessageForFixNode need updating to mention the summary and the accumulator. The example about padding in that javadoc remains correct, because the line layout does not change at all.

@@ -2,9 +2,11 @@
  * Lists the fixes of an IFixTree as a numbered, indented outline followed by a navigation prompt,
  * in one of two modes. In resolved mode each fix is tagged with its resolve status and starred
  * when it has pre-provisioning instructions for the given ProvisionAction. In provisioned mode
- * failed fixes get a see-logs note and only exit is offered. getRenderMessage also sets the
- * default answer (N, B or X) to match the prompt it appends. The nested LineFormatter builds each
- * line from padded fields.
+ * failed fixes get a see-logs note and only exit is offered. Between the outline and the prompt
+ * both modes print a summary of the listed fixes: counts by resolve status plus a legend for the
+ * star in resolved mode, and succeeded and failed counts in provisioned mode. getRenderMessage
+ * also sets the default answer (N, B or X) to match the prompt it appends. The nested
+ * LineFormatter builds each line from padded fields, and TreeSummary collects the counts.
  */
 package com.zallador.fixinstall.cmdlineinstaller.renderer;
 
@@ -60,21 +62,21 @@
 		// A mode other than the two constants outputs only the label and leaves the default
 		// unchanged.
 		if (mode.equals(MODE_RESOLVED_VIEW)) {
+			TreeSummary summary = constructTree(buffer);
+			buffer.append('\n');
+			appendResolvedSummary(buffer, summary);
 			if (resolved) {
-				constructTree(buffer);
-				buffer.append('\n');
 				buffer.append(NavBarRender.getBidirectionalMessage());
 				setDefaultValue("N");
 			}
 			else {
-				constructTree(buffer);
-				buffer.append('\n');
 				buffer.append(NavBarRender.getBackwardMessage());
 				setDefaultValue("B");
 			}
 		} else if (mode.equals(MODE_PROVISIONED_VIEW)) {
-			constructTree(buffer);
+			TreeSummary summary = constructTree(buffer);
 			buffer.append('\n');
+			appendProvisionedSummary(buffer, summary);
 			buffer.append(NavBarRender.getExitMessage());
 			setDefaultValue("X");
 		}
@@ -94,22 +96,29 @@
 		this.mode = mode;
 	}
 
-	private void constructTree(StringBuilder buffer) {
+	/**
+	 * Appends one line per indexed node after the first and returns the counts gathered while
+	 * rendering those lines, so the summary always agrees with the tags shown.
+	 */
+	private TreeSummary constructTree(StringBuilder buffer) {
 		logger.debug("->constructTree");
+		TreeSummary summary = new TreeSummary();
 		List<IFixNode> fixNodes = tree.getIndexedNodes();
 		for (int i = 1; i < fixNodes.size(); i++) {
-			buffer.append(getRenderMessageForFixNode(fixNodes.get(i), i));
+			buffer.append(getRenderMessageForFixNode(fixNodes.get(i), i, summary));
 			buffer.append('\n');
 		}
 		logger.debug("<-constructTree");
+		return summary;
 	}
 
 	/**
 	 * Builds one line: the index with ")" padded to 4 columns, two spaces per level of depth, then
 	 * the tagged name with no padding. Example: index 3 at level 2 gives "3)" plus six spaces
-	 * before the name; an index string longer than 4 characters is kept whole.
-	 */
-	private String getRenderMessageForFixNode(IFixNode fixNode, int index) {
+	 * before the name; an index string longer than 4 characters is kept whole. Entry nodes are
+	 * also recorded in the given summary; group nodes are not.
+	 */
+	private String getRenderMessageForFixNode(IFixNode fixNode, int index, TreeSummary summary) {
 		StringBuilder buffer = new StringBuilder();
 		LineFormatter formatter = new LineFormatter();
 		String indexStr = index + ")";
@@ -125,20 +134,25 @@
 			IFixEntryNode leaf = (IFixEntryNode) fixNode;
 			fixNameStr.append(leaf.getDisplayName());
 			if (mode.equals(MODE_RESOLVED_VIEW)) {
-				if (leaf.getResolveStatus() == ResolveStatus.DEPENDANT)
+				ResolveStatus status = leaf.getResolveStatus();
+				if (status == ResolveStatus.DEPENDANT)
 					fixNameStr.append("(related)");
-				else if (leaf.getResolveStatus() == ResolveStatus.UNRESOLVED)
+				else if (status == ResolveStatus.UNRESOLVED)
 					fixNameStr.append("(not resolved-").append(leaf.getMessage()).append(')');
 
-				if (ManualInstructionsUtil.hasPreProvisioningInstructions(((IFixEntryNode) fixNode).getIU(),
-						provisionAction)) {
+				boolean hasInstructions = ManualInstructionsUtil.hasPreProvisioningInstructions(leaf.getIU(),
+						provisionAction);
+				if (hasInstructions) {
 					// The stars wrap the already-tagged name, for example "* Fix(related) *".
 					fixNameStr.insert(0, "* ");
 					fixNameStr.append(" *");
 				}
+				summary.recordResolved(status, hasInstructions);
 			} else if (mode.equals(MODE_PROVISIONED_VIEW)) {
-				if (!leaf.getProvisionResult().isOK())
+				boolean ok = leaf.getProvisionResult().isOK();
+				if (!ok)
 					fixNameStr.append(Messages.SelectedFixesTreeViewRender_SEE_LOGS_FOR_DETAILS);
+				summary.recordProvisioned(ok);
 			}
 		} else if (fixNode instanceof IFixGroupNode) {
 
@@ -149,6 +163,42 @@
 		formatter.addFiled(new RightPaddedField(fixNameStr.toString(), 0));
 		buffer.append(formatter.format());
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends the counts of the listed fixes by resolve status, followed by a legend for the star
+	 * marker when at least one listed fix has pre-provisioning instructions. Ends with a blank line
+	 * so the prompt stays separated from the summary. With no listed fixes a single sentence is
+	 * written instead.
+	 */
+	private void appendResolvedSummary(StringBuilder buffer, TreeSummary summary) {
+		if (summary.total == 0) {
+			buffer.append("No fixes are selected.\n\n");
+			return;
+		}
+		buffer.append("Selected fixes: ").append(summary.total);
+		buffer.append(" (").append(summary.resolvedCount).append(" resolved, ");
+		buffer.append(summary.relatedCount).append(" related, ");
+		buffer.append(summary.unresolvedCount).append(" not resolved)\n");
+		if (summary.withInstructionsCount > 0) {
+			buffer.append("Fixes marked \"* ... *\" have pre-provisioning instructions: ");
+			buffer.append(summary.withInstructionsCount).append('\n');
+		}
+		buffer.append('\n');
+	}
+
+	/**
+	 * Appends the counts of succeeded and failed fixes, ending with a blank line before the prompt.
+	 * With no listed fixes a single sentence is written instead.
+	 */
+	private void appendProvisionedSummary(StringBuilder buffer, TreeSummary summary) {
+		if (summary.total == 0) {
+			buffer.append("No fixes were provisioned.\n\n");
+			return;
+		}
+		buffer.append("Provisioned fixes: ").append(summary.total);
+		buffer.append(" (").append(summary.succeededCount).append(" succeeded, ");
+		buffer.append(summary.failedCount).append(" failed)\n\n");
 	}
 
 	/**
@@ -230,6 +280,41 @@
 		}
 	}
 
+	/**
+	 * Counts of the entry nodes listed by one render; group nodes are not counted. In resolved mode
+	 * an entry whose status is neither DEPENDANT nor UNRESOLVED counts as resolved, matching the
+	 * untagged name it gets in the listing.
+	 */
+	static class TreeSummary {
+		int total = 0;
+		int resolvedCount = 0;
+		int relatedCount = 0;
+		int unresolvedCount = 0;
+		int withInstructionsCount = 0;
+		int succeededCount = 0;
+		int failedCount = 0;
+
+		void recordResolved(ResolveStatus status, boolean hasInstructions) {
+			total++;
+			if (status == ResolveStatus.DEPENDANT)
+				relatedCount++;
+			else if (status == ResolveStatus.UNRESOLVED)
+				unresolvedCount++;
+			else
+				resolvedCount++;
+			if (hasInstructions)
+				withInstructionsCount++;
+		}
+
+		void recordProvisioned(boolean ok) {
+			total++;
+			if (ok)
+				succeededCount++;
+			else
+				failedCount++;
+		}
+	}
+
 	static interface FormatableField {
 		String format();
 	}
